An import run's conflicts can only be replaced wholesale today. Code that finds conflicts one at a time has to gather them into its own list and hand the whole list over, because the getter exposes only an Iterable that is null until something is set. There is also no direct way to ask how many conflicts a run holds, or whether it holds any, without walking the list and checking for null first. The import object should let callers add conflicts one at a time or in batches, remove one, and query the count. Setting the whole list and the rendered text must stay exactly as they are.

Today the conflicts of an import are held in a private List that starts out null. Only two routes change it. JAXB fills it from the bound element, and setConflicts always builds a fresh ArrayList and copies whatever Iterable it is given into it, turning a null argument into an empty list. The getter returns the stored list typed as an Iterable and null when nothing was ever set. A caller that wants to build up an import's conflicts step by step has no supported way to append to what is already there. It can call getConflicts, copy the result into its own collection, add to that, and call setConflicts again. Or it can cast the Iterable back to a List and mutate it, which relies on the comment's promise that the stored list itself is returned.

The same gap shows when a caller only wants a count or a yes-or-no answer. Because getConflicts can return null, every such caller first has to compare against null and then iterate, since an Iterable offers no size. That is a small, repeated chore for the one collection this class carries. It is also the part of an import run that callers most likely inspect, because conflicts decide whether an import can proceed.

What I want is a handful of operations that live next to the field: appending a single conflict, appending a batch, removing one, and asking for the count and whether there are any. None of these touch the binding. The class uses field access and marks its setters transient, so extra public methods that are not property-shaped are not picked up as elements. The stored format stays the same and so does everything appendFields writes.

I considered changing getConflicts to return a List or an unmodifiable view instead. That would change a signature other code may depend on. Handing out an unmodifiable view would also break anyone who currently relies on getting the live list. Keeping the getter as it is and adding explicit operations leaves existing callers untouched. The ImportClient that creates and pages imports only receives ImportJSON values and does not reach into the conflict list, so nothing there needs to change.

For appending a single conflict I lazily create the list when it is still null, then add to it. I reject a null conflict with an IllegalArgumentException and mark the parameter with NotNull from the same annotations library that already supplies Nullable, so the import is the only new dependency. The reason is concrete. appendFields calls v.append(builder) on every element, so a null element would make toString throw a NullPointerException later, far from where it was added.

The batch form takes a Nullable Iterable. For a null argument it does nothing at all: it does not create an empty list, because "add nothing" should not change whether the field renders. For a non-null argument it creates the list if needed and appends each element in iteration order. I then rewrite setConflicts as "start a fresh ArrayList, then add the batch". That keeps its exact behaviour. A null argument still leaves an empty list, so the field still renders as "conflicts": [], and the elements are still shared rather than copied. The existing comment there stays accurate.

One edge case needs care in the batch method. If a caller passes the held list back in, for example addConflicts(getConflicts()), iterating that list while appending to it would throw a ConcurrentModificationException. When the argument is the very same object as the field, I take a snapshot ArrayList of it first and iterate the snapshot. The result is that the conflicts are doubled, which is what "add these again" means. setConflicts(getConflicts()) is not affected, because by the time it delegates, the field already points at the new empty list. The argument is the old list, a different object, and it is copied exactly as today.

The batch method does not filter null elements. That is deliberate. setConflicts accepts them today, and routing it through the batch method must not start throwing for input that currently succeeds. The asymmetry with the single-element method is acceptable because the single-element method is new and can start strict.

Removal goes through List.remove with the given object. It therefore drops the first element equal to the argument, with whatever equality ConflictJSON defines, probably identity unless that class overrides equals. It returns whether something was removed, and it returns false when the list was never created. I do not reset the field to null when the last conflict goes. An import that had conflicts and had them all removed then renders as "conflicts": [], matching what setConflicts with an empty or null iterable produces, and the appendFields comment about null versus empty stays true.

The count treats a missing list as zero, and the yes-or-no query is just count greater than zero. Neither allocates anything or changes the field, so asking the question never changes what toString prints.

Two examples make this concrete. A fresh ImportJSON with setId("42") renders today as {"id": "42"}. Under the new lines getConflictCount returns 0 and hasConflicts returns false, and the rendering is unchanged because the field is still null. After addConflict(c) the field holds one element and the text becomes {"id": "42", "conflicts": [...]} with c's own rendering inside the brackets. One way to reach that today is setConflicts(Collections.singletonList(c)).

Second example: after setConflicts with [a], then addConflict(b), the list is [a, b] and renders as [{...}, {...}] with the ", " separator from the existing loop. removeConflict(a) returns true and leaves [b]. removeConflict(b) returns true and leaves an empty list that still prints "conflicts": []. A further removeConflict(b) returns false.

Comments have to follow. The field's comment now says the list stays null until one of the setting or adding operations creates it, since that is no longer only setConflicts and binding. The getter's comment, which says it returns null if the list was never set or bound, gains "added" for the same reason. Everything it says about handing out the stored list itself remains true.

A test should pin down several things. Adding to a never-set import creates the list. A null single conflict throws IllegalArgumentException. addConflicts(null) on a fresh object leaves it without a conflicts field in toString. addConflicts(getConflicts()) doubles the list instead of throwing. setConflicts(null) still yields "conflicts": []. Removing the last conflict yields "conflicts": [] rather than dropping the field. Adding after setConflicts preserves order in the rendered array.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "import")
@@ -38,7 +39,8 @@
   private ImportPhaseJSON phase;
 
   /**
-   * Stored as a List for JAXB binding but handed out by getConflicts only as an Iterable.
+   * Stored as a List for JAXB binding but handed out by getConflicts only as an Iterable. It stays
+   * null until binding, setConflicts, addConflict or addConflicts first creates it.
    */
   @XmlElement(name = "conflicts")
   private List<ConflictJSON> conflicts;
@@ -70,8 +72,23 @@
 
   @Nullable
   public Iterable<ConflictJSON> getConflicts() {
-    // Returns the stored list itself rather than a copy, and null if it was never set or bound.
+    // Returns the stored list itself rather than a copy, and null if it was never set, added to or
+    // bound.
     return conflicts;
+  }
+
+  /**
+   * Returns how many conflicts are held, counting a list that was never set or bound as empty.
+   */
+  public int getConflictCount() {
+    return conflicts == null ? 0 : conflicts.size();
+  }
+
+  /**
+   * Returns true when at least one conflict is held.
+   */
+  public boolean hasConflicts() {
+    return getConflictCount() > 0;
   }
 
   @XmlTransient
@@ -106,11 +123,51 @@
     // "conflicts": [] instead of being left out. The conflict objects themselves are shared, not
     // copied.
     this.conflicts = new ArrayList<ConflictJSON>();
-    if (conflicts != null) {
-      for (ConflictJSON it : conflicts) {
-        this.conflicts.add(it);
-      }
-    }
+    addConflicts(conflicts);
+  }
+
+  /**
+   * Appends one conflict, creating the list if it was never set or bound. A null conflict is
+   * rejected, since it could not render itself in toString.
+   */
+  public void addConflict(@NotNull final ConflictJSON conflict) {
+    if (conflict == null) {
+      throw new IllegalArgumentException("conflict must not be null");
+    }
+    if (this.conflicts == null) {
+      this.conflicts = new ArrayList<ConflictJSON>();
+    }
+    this.conflicts.add(conflict);
+  }
+
+  /**
+   * Appends every conflict of the given iterable in its order, creating the list if needed. A null
+   * argument changes nothing. The conflict objects are shared, not copied.
+   */
+  public void addConflicts(@Nullable final Iterable<ConflictJSON> conflicts) {
+    if (conflicts == null) {
+      return;
+    }
+    // Adding the held list to itself would change it while it is being walked, so a snapshot is
+    // taken first in that case.
+    Iterable<ConflictJSON> source = conflicts;
+    if (conflicts == this.conflicts) {
+      source = new ArrayList<ConflictJSON>(this.conflicts);
+    }
+    if (this.conflicts == null) {
+      this.conflicts = new ArrayList<ConflictJSON>();
+    }
+    for (ConflictJSON it : source) {
+      this.conflicts.add(it);
+    }
+  }
+
+  /**
+   * Removes the first held conflict equal to the given one and reports whether one was found. The
+   * list is kept even when it becomes empty, so it then renders as "conflicts": [].
+   */
+  public boolean removeConflict(@Nullable final ConflictJSON conflict) {
+    return conflicts != null && conflicts.remove(conflict);
   }
 
   @Override
